Symbols flagged with isGray are meant to look neutral in the symbol list, but they look the same as any other symbol. Their bid still sits on a green or red badge in white text, and their change is still green or red, so the flag tells the user nothing. A gray symbol should show its bid in dark text on the neutral badge and its change in the neutral dark color, with the wording and numbers untouched. While the list refreshes, all rows should keep dimming as they do now, but a gray symbol's badge should stay neutral. Other symbols must look as before.

The adapter clearly intends a separate look for gray symbols. In convert, when item.isGray is true, it sets color_333333 on the name, color_666666 on the description, and color_333333 on both the bid and the change text. None of this reaches the screen as a difference, because every one of those colors is set again before the spans are created.

The first overwrite comes right after the gray branch. The refresh check is an if/else, and both of its sides set the color of symbolName, symbolDesc and priceRateSP. In the ordinary case the else side runs and gives priceRateSP the color from getChangeColorRes(change), which depends only on the sign of change. SpanUtils keeps one foreground color for the text being built, so the last call before create wins and the gray color is lost.

The second overwrite is less obvious. applyChangeBackground looks like a function that returns a Drawable, but it also sets the foreground color on bidSp. It runs just before bidSp.create(), receives only bidSp and bidChange, and so cannot know that the row is gray. Whatever the gray branch chose for the bid is replaced, and the badge shape was never affected by the flag in the first place.

Take a gray symbol whose bidChange is 0.0002 and whose change is 0.0050, in a list that is not refreshing. Today the gray branch sets the bid and the change to color_333333. The else side then sets the change to color_1fbb95, and applyChangeBackground sets the bid to white and returns shape_1fbb95_2. The user sees a green badge and a green change, exactly as for a symbol that is not gray. With the new code the same input gives color_333333 text on shape_f5f5f5_2, and the change text is color_333333 as well.

The name and the description need no new color. The gray branch asks for color_333333 and color_666666, and these are the colors the else side already gives every row. The real gap is limited to the bid text, its badge and the change text, and I do not want to invent a paler name color that the existing lines never asked for.

The smallest repair would be to move the gray branch below the refresh check and add a second gray check around the badge. I don't favour that. It would leave the result dependent on the order of several calls that overwrite each other, which is how the flag got lost. It would also undo the refresh colors on a gray row, since the gray branch would then run after the color_cccccc calls.

Instead I settle the whole look in one place before any color is applied. resolveRowStyle takes the model, bidChange and change, and returns a RowStyle holding four color resources, the badge resource and the row's alpha. convert then calls setForegroundColor once on each of the four spans. The precedence between refreshing, gray and sign is spelled out in one function instead of following from statement order.

For the badge, a gray row is treated as if its bid change were zero. The zero case already produces color_333333 on shape_f5f5f5_2, which includes the very bid color that the gray branch was asking for, so no new drawable or color is needed. Only the choice of look uses this zero. The bid and the change with its rate are formatted as before, so a gray symbol that has moved still shows its real figures.

Refreshing and gray can coincide, so that combination needs a decision. Today a refresh turns the name, the description and the change to color_cccccc and sets clRoot.alpha to 0.5f, while the badge keeps following bidChange. I keep that for all rows, so refreshing wins over gray for the change text. The badge is not touched by a refresh, and there the gray rule applies: a gray row stays on shape_f5f5f5_2 at half alpha. Otherwise its badge would turn green or red for the length of each refresh and then go back.

As a second example, take an ordinary symbol with bidChange -0.0003 and change 0.0050 while the list's first model is refreshing. Present and new code agree: white text on shape_eb4e5c_2, color_cccccc for the other three texts, and alpha 0.5f. Once the refresh ends, the change becomes color_1fbb95 while the badge stays red. The header comment already explains that the two come from different values and can differ in sign, and I leave that rule alone for symbols that are not gray.

applyChangeBackground goes away in its present form. Its shape choice becomes getBadgeRes, which only maps a sign to a resource, and its text color choice becomes getBidColorRes. I write the latter as greater than zero or less than zero rather than as unequal to zero, so that it splits values exactly as the badge's when does. A NaN, if one ever arrived, would still get dark text on the neutral shape instead of white text on it. With no Drawable return type left, that import can go, and DrawableRes comes in beside ColorRes.

Recycling still matters. A view last bound during a refresh carries alpha 0.5f, so the alpha has to be assigned on every bind. RowStyle always carries a value, either 0.5f or 1f, and convert assigns it without a condition. The refresh check itself stays as it is, reading only symbols[0] after checking that the list is not empty. Because symbols is the same list object that the adapter was given, the check still sees the current first model.

Nothing changes for the code that uses the adapter. Both fragments that create it pass only symbolList, and the constructor and the symbols property keep their form. What users will notice is the look of gray rows. The comments that place the color choice or the refresh check in convert, or that mention applyChangeBackground, also need to follow the move.

A test should bind rows and look at the resulting views. The main case is a gray model with positive bid change and positive change, expecting the neutral badge, dark bid text and dark change text, and the same again with negative values. A gray model in a refreshing list should have the neutral badge, color_cccccc change text and alpha 0.5f. Ordinary models with positive, negative and zero values guard against regressions, and binding one holder first in a refreshing list and then in a settled one confirms that alpha returns to 1f.

@@ -1,15 +1,16 @@
 /*
  * Binds symbol quote rows showing the name, the description, the bid price on a colored badge, and
- * the change with its percent. convert computes the change from bid and baseOpen, builds each text
- * with SpanUtils, picks colors by sign, and dims the whole row while the list's first model is
- * refreshing. The bid badge follows the model's own getBID_CHANGE, while the change text follows
- * the change worked out here, so the two come from different values and can differ in sign.
+ * the change with its percent. convert computes the change from bid and baseOpen and builds each
+ * text with SpanUtils. resolveRowStyle picks the colors and the badge by sign, keeps both neutral
+ * for a gray model, and dims the whole row while the list's first model is refreshing. The bid
+ * badge follows the model's own getBID_CHANGE, while the change text follows the change worked out
+ * here, so the two come from different values and can differ in sign.
  */
 package com.solvator.componenttrade.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +29,8 @@
     AdapterWrap<BaseSymbolModel, BaseViewHolder>(R.layout.item_attention_symbol_normal, list) {
 
     /**
-     * Holds the same list object that was passed to the adapter, so the refresh check in convert
-     * sees that list's current first model.
+     * Holds the same list object that was passed to the adapter, so the refresh check in
+     * resolveRowStyle sees that list's current first model.
      */
     var symbols: MutableList<BaseSymbolModel> = list
 
@@ -55,28 +56,59 @@
     }
 
     /**
-     * Sets the bid text color on bidSp as a side effect and returns the badge drawable. A nonzero
-     * change gives white text on a colored shape; a zero change gives color_333333 text on
-     * shape_f5f5f5_2.
+     * Color of the bid text: white on the colored badges of a nonzero change, color_333333 on the
+     * neutral badge of a zero change.
      */
-    private fun applyChangeBackground(bidSp: SpanUtils, bidChange: Double): Drawable {
+    @ColorRes
+    private fun getBidColorRes(bidChange: Double): Int {
+        return if (bidChange > 0 || bidChange < 0) R.color.white else R.color.color_333333
+    }
+
+    /**
+     * Maps sign to the shape behind the bid; exactly zero gives the neutral shape_f5f5f5_2.
+     */
+    @DrawableRes
+    private fun getBadgeRes(bidChange: Double): Int {
         return when {
             bidChange > 0 -> {
-                bidSp.setForegroundColor(ResUtils.getColor(R.color.white))
-                ResUtils.getDrawable2(R.drawable.shape_1fbb95_2)
+                R.drawable.shape_1fbb95_2
             }
 
             bidChange < 0 -> {
-                bidSp.setForegroundColor(ResUtils.getColor(R.color.white))
-                ResUtils.getDrawable2(R.drawable.shape_eb4e5c_2)
+                R.drawable.shape_eb4e5c_2
             }
 
             else -> {
-                bidSp.setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                ResUtils.getDrawable2(R.drawable.shape_f5f5f5_2)
+                R.drawable.shape_f5f5f5_2
             }
+        }
+    }
 
-        }
+    /**
+     * Settles the whole look of a row. Refreshing wins over gray for the texts beside the badge,
+     * and gray wins over the sign of the changes. The badge ignores refreshing.
+     */
+    private fun resolveRowStyle(
+        item: BaseSymbolModel,
+        bidChange: Double,
+        change: Double
+    ): RowStyle {
+        // Only the first model's isRefreshing flag is checked, so one flag dims every row.
+        val refreshing = symbols.isNotEmpty() && symbols[0].isRefreshing
+        // A gray row is colored as if nothing had moved; its numbers are still shown as they are.
+        val badgeChange = if (item.isGray) 0.0 else bidChange
+        return RowStyle(
+            nameColor = if (refreshing) R.color.color_cccccc else R.color.color_333333,
+            descColor = if (refreshing) R.color.color_cccccc else R.color.color_666666,
+            bidColor = getBidColorRes(badgeChange),
+            badgeRes = getBadgeRes(badgeChange),
+            changeColor = when {
+                refreshing -> R.color.color_cccccc
+                item.isGray -> R.color.color_333333
+                else -> getChangeColorRes(change)
+            },
+            rowAlpha = if (refreshing) 0.5f else 1f
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseSymbolModel) {
@@ -109,35 +141,21 @@
                 item.digits.toInt()
             ) + "(" + rate + ")"
         val priceRateSP = SpanUtils().append(priceRate)
-        if (item.isGray) {
-            symbolName.setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            symbolDesc.setForegroundColor(ResUtils.getColor(R.color.color_666666))
-            bidSp.setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            priceRateSP.setForegroundColor(ResUtils.getColor(R.color.color_333333))
-        }
-        // Only the first model's isRefreshing flag is checked, so one flag dims every row. The
-        // else branch resets alpha to 1 because views are recycled and would otherwise stay half
-        // transparent.
-        if (symbols.isNotEmpty() && symbols[0].isRefreshing) {
-            symbolName.setForegroundColor(ResUtils.getColor(R.color.color_cccccc))
-            symbolDesc.setForegroundColor(ResUtils.getColor(R.color.color_cccccc))
-            priceRateSP.setForegroundColor(ResUtils.getColor(R.color.color_cccccc))
-            clRoot.alpha = 0.5f
-        } else {
-            symbolName.setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            symbolDesc.setForegroundColor(ResUtils.getColor(R.color.color_666666))
-            priceRateSP.setForegroundColor(ResUtils.getColor(getChangeColorRes(change)))
-            clRoot.alpha = 1f
-        }
+        // Each text gets its color once, here. The alpha is set on every bind because views are
+        // recycled and would otherwise stay half transparent.
+        val style = resolveRowStyle(item, bidChange, change)
+        symbolName.setForegroundColor(ResUtils.getColor(style.nameColor))
+        symbolDesc.setForegroundColor(ResUtils.getColor(style.descColor))
+        bidSp.setForegroundColor(ResUtils.getColor(style.bidColor))
+        priceRateSP.setForegroundColor(ResUtils.getColor(style.changeColor))
+        clRoot.alpha = style.rowAlpha
 
         holder.setText(R.id.tv_trade_main_symbol_name, symbolName.create())
         holder.setText(R.id.tv_trade_main_symbol_spread, symbolDesc.create())
 
         val tvPrice: TextView = holder.getView(R.id.tv_bid_price)
 
-        // Assigned before setText so that the bid color chosen by applyChangeBackground is part of
-        // the span created next.
-        tvPrice.background = applyChangeBackground(bidSp, bidChange)
+        tvPrice.background = ResUtils.getDrawable2(style.badgeRes)
         holder.setText(R.id.tv_bid_price, bidSp.create())
         // 涨跌率
         holder.setText(R.id.tv_price_rate, priceRateSP.create())
@@ -145,4 +163,17 @@
         imgOne.setIcons(item.icons, item.symbolName)
 
     }
+
+    /**
+     * The look of one row as resource ids, plus the alpha of the whole row. bidColor is the text on
+     * the badge, and changeColor is the change with its percent.
+     */
+    private class RowStyle(
+        @ColorRes val nameColor: Int,
+        @ColorRes val descColor: Int,
+        @ColorRes val bidColor: Int,
+        @DrawableRes val badgeRes: Int,
+        @ColorRes val changeColor: Int,
+        val rowAlpha: Float
+    )
 }
